The short-term rate record stores its rate as a separate numerator and denominator, but offers no way to turn that pair into a usable rate or to apply it to an amount. Every caller must do the division itself. It has to pick a scale and rounding mode, cope with a missing or zero denominator, and avoid rounding the rate before multiplying a premium by it. The record should provide the rate at a chosen scale and apply it to an amount exactly. It should return nothing, rather than fail, when the record carries no usable rate.

The class is a plain Lombok data holder. It keeps `shortRateNumerator` and `shortRateDenominator` as two `BigDecimal` fields, and the comment above the denominator explains why: a fraction such as 1/12 stays exact rather than rounded. That choice leaves every consumer to finish the work. Calling `divide` on 1 and 12 without a scale throws an `ArithmeticException`, because the quotient does not terminate. So each caller has to remember to pass a scale and a rounding mode. Each caller also has to check for a null part or a zero denominator.

The more subtle trap is ordering. The natural approach is to compute the rate first and then multiply a premium by it, and that throws away exactly the precision the two-field design keeps. Take numerator 1 and denominator 12, with scale 4 and HALF_UP: the rate comes out as 0.0833. Applied to 1200, that gives 99.96. Multiplying 1200 by 1 and only then dividing by 12 gives 100.00 at scale 2. With 1/3 applied to 1000 the gap is 333.30 against 333.33. Because the record itself knows the fraction, it is the right place to apply it correctly.

I plan two methods. `computeShortRate(int scale, RoundingMode roundingMode)` returns numerator divided by denominator at the requested scale. `applyShortRate(BigDecimal amount, int scale, RoundingMode roundingMode)` multiplies the amount by the numerator and divides by the denominator only at the end, so only one rounding step happens. Both take the scale and rounding mode explicitly. Premium work and rate display need different precision, and a fixed default baked into a data holder would be guessed wrong for one of them. `RoundingMode` comes from `java.math`, which the file already uses for `BigDecimal`, so I need one new import.

The names avoid the `get` and `is` prefixes on purpose. This object goes through Lombok, Swagger model scanning and most likely JSON serialization. A getter-shaped name could look like a new bean property to some of those tools. Both methods take parameters, which already keeps them out of bean property detection, and the verb names make that plainer still. The Lombok-generated `equals`, `hashCode` and `toString` work from fields, and I add no field. The serialized form and `serialVersionUID` therefore stay as they are.

For edge cases, I return `null` when either part is missing or the denominator's `signum()` is zero. `applyShortRate` also returns `null` when the amount is null. A record with no denominator carries no rate, and `null` matches how the rest of the object already represents an absent value. Throwing would force callers to wrap every use. A negative denominator still divides normally, since nothing in this class says such values are invalid. A null `roundingMode` is left to `BigDecimal.divide`, which rejects it. That is a caller error, not a property of the record.

I also considered adding a date-range check using `lower`, `upper` and their operator strings, since the comment on `actuaUpperOperator` says nothing checks them. But the operators are free text, and nothing here defines which values they take. Guessing their vocabulary would invent semantics. The rate computation rests only on arithmetic the fields already imply.

Other parts of the file change only as documentation. The class header should mention that the record can now compute and apply its rate. The comment on the denominator should point readers to the new methods, so the "stays exact" promise ends with where the single rounding happens.

A test should pin down these cases. 1/12 at scale 4 with HALF_UP gives 0.0833. Applying 1/12 to 1200 at scale 2 gives 100.00, not 99.96. Applying 1/3 to 1000 at scale 2 gives 333.33. A zero denominator, a null numerator, a null denominator and a null amount each give `null`. Passing scale 0 should round as requested, for example 2/3 with HALF_UP gives 1.

@@ -2,7 +2,8 @@
  * A serializable data holder for one short-term rate record: date bounds, each paired with a
  * string operator, a rate split into numerator and denominator, and validity dates and flags.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, while the Swagger
- * annotations label each property in API documentation.
+ * annotations label each property in API documentation. The record can also compute its rate at a
+ * chosen scale and apply it to an amount with a single rounding step.
  */
 package com.dorlavo.product.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -74,7 +76,8 @@
 
 	/**
 	 * Numerator and denominator are held separately, so a fraction such as 1/12 stays exact rather
-	 * than rounded.
+	 * than rounded. Rounding happens only in computeShortRate and applyShortRate, once, at the scale
+	 * the caller asks for.
 	 */
 	@ApiModelProperty(value = "短期费率分母")
 	private BigDecimal shortRateDenominator;
@@ -112,4 +115,30 @@
 	@ApiModelProperty(value = "有效标志")
 	private String validInd;
 
+	/**
+	 * Divides the short rate numerator by the denominator to the given scale. Returns {@code null}
+	 * when either part is missing or the denominator is zero, since such a record carries no usable
+	 * rate.
+	 */
+	public BigDecimal computeShortRate(int scale, RoundingMode roundingMode) {
+		if (shortRateNumerator == null || shortRateDenominator == null
+				|| shortRateDenominator.signum() == 0) {
+			return null;
+		}
+		return shortRateNumerator.divide(shortRateDenominator, scale, roundingMode);
+	}
+
+	/**
+	 * Multiplies an amount by this record's short rate, dividing only at the end so the rate is not
+	 * rounded before it is applied. Returns {@code null} under the same conditions as
+	 * computeShortRate, or when the amount itself is {@code null}.
+	 */
+	public BigDecimal applyShortRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null || shortRateNumerator == null || shortRateDenominator == null
+				|| shortRateDenominator.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(shortRateNumerator).divide(shortRateDenominator, scale, roundingMode);
+	}
+
 }
